Logging through a LabeledVariant breaks when a sink changes the set of registered sinks while it handles a message, for example a one-shot sink that unregisters itself. The logging call can then throw ConcurrentModificationException into code that only wanted to log, or a remaining sink can silently miss the message. Info, trace and warn are all affected. Every sink registered when a message is sent should receive that message, and changes made during delivery should apply from the next message. Levels, message text, category, arguments and sink order must stay as they are.

The three log methods, logInfo, logTrace and logWarn, have the same body apart from the level. Each copies the arguments, compares the level's priority with LogConfig.level, builds the message with this.label.concat(str), and then loops over LogConfig.sinks, calling log on each RealmLogger. The loop runs directly over the shared ArrayList, so the list is still being iterated while foreign code inside each sink is running.

That is the cause of the problem. A sink is free to do anything in its log method, including adding or removing an entry in LogConfig.sinks. An ArrayList iterator is fail-fast: once the list has been structurally changed behind its back, the following next() throws ConcurrentModificationException. The exception comes out of logInfo, logTrace or logWarn, so it lands in the caller, which has done nothing wrong. The code already takes care that sinks cannot disturb each other through the arguments, since each one gets its own array, but it gives no such protection for the list.

Take sinks holding A, B and C, where A removes itself on its first message, and a call to logInfo("ready") on a variant labelled "TINK" with the info level enabled. At present A receives "TINKready" and shrinks the list to two entries. The iterator stands at position 1, asks for the next element, notices the modification and throws. B and C never see the message, and the caller gets the exception. With the new lines the loop runs over a separate list of A, B and C, so all three receive "TINKready" and the call returns normally, while LogConfig.sinks holds B and C for the next message.

The two-sink case is quieter and arguably worse. With A and B registered and A removing itself, the list has size 1 and the iterator is at position 1. In the usual OpenJDK implementation the end check compares the position with the current size, so the loop simply ends: no exception, and B misses the message without a trace. Other runtime versions of ArrayList may keep the starting size and throw instead. I do not want the result to depend on that detail, and iterating a copy removes the question altogether.

The fix is to take a shallow copy of the list just before the loop and iterate that. I considered walking the live list by index, which avoids the exception, but removing the current entry shifts the later ones down and one would still be skipped. Catching the exception would only hide the lost delivery. Making LogConfig.sinks a copy-on-write list would also work, but the cast to ArrayList here shows that this class relies on the concrete type, and other code may rely on it as well, so I prefer to solve it where the iteration happens.

Because the same loop stands in three places, I move the shared path into one private method, logToSinks, which takes the level, the text and the arguments. The three public methods keep their signatures and each just names its level. Repeating the copy three times would work too, but these bodies must agree, and a future correction to one of them could easily miss the others.

Some details have to survive the move. The argument array is still copied before the level check, so a null array fails at the same point as today, even for a disabled level. The label is still joined only after the check, and each sink still gets a fresh array. The second intermediate copy of the arguments goes away; the first copy is already private to the call, so nothing can tell the difference. The comment claiming that nothing is copied below the configured level is wrong about the arguments, so its replacement says only that no sink is called.

The semantics during delivery become simple. A sink that is removed by an earlier sink still gets the message in progress, and a sink that is added gets its first message with the next logging call, including one made from inside a sink. The class comment should state that the set of sinks is fixed when delivery starts.

This is not a thread-safety fix. Copying an ArrayList while another thread changes it is still unsynchronised, and safe use from several threads would need coordination with whoever modifies the list. The cost is one small list allocation per message that passes the level check, and none for filtered messages. There is also one more stack frame between the caller and the sink; a sink that finds its caller by a fixed stack depth would notice, which is probably not the case here but worth checking.

A test should register three recording sinks where the first removes itself, log once at each level from a fresh list, and assert that all three get the same text and arguments in order. A second case with two sinks pins the silent skip, and a third has a sink add another and checks that the newcomer gets only the following message. A message below the configured level should reach no sink. Since LogConfig is shared static state, each test has to restore it.

@@ -2,7 +2,7 @@
  * Pairs a text label with a variant byte. The label prefixes log messages, is returned by toString
  * for variants 0 and 1, and is compared against text ranges in matches. The three log methods
  * share one path: check the level against LogConfig.level, prepend the label, then pass the
- * message to every sink in LogConfig.sinks.
+ * message to every sink that is in LogConfig.sinks when delivery starts.
  */
 package unnamed;
 
@@ -54,46 +54,15 @@
     }
 
     public void logInfo(String str, Object... objArr) {
-        LogLevel level = LogLevel.INFO;
-        Object[] objArr2 = Arrays.copyOf(objArr, objArr.length);
-        // When the level's priority is below the configured one, nothing is copied and no sink is
-        // called.
-        if (level.getPriority() >= LogConfig.level.getPriority()) {
-            LogCategory resolveTag = LogCategories.sdk;
-            String msg = this.label.concat(str);
-            Object[] argsArray = Arrays.copyOf(objArr2, objArr2.length);
-            for (RealmLogger logger : (ArrayList<RealmLogger>) LogConfig.sinks) {
-                // Each sink gets its own copy of the arguments, so one sink changing its array
-                // does not affect the next.
-                logger.log(resolveTag, level, msg, Arrays.copyOf(argsArray, argsArray.length));
-            }
-        }
+        logToSinks(LogLevel.INFO, str, objArr);
     }
 
     public void logTrace(String str, Object... objArr) {
-        LogLevel level = LogLevel.TRACE;
-        Object[] objArr2 = Arrays.copyOf(objArr, objArr.length);
-        if (level.getPriority() >= LogConfig.level.getPriority()) {
-            LogCategory resolveTag = LogCategories.sdk;
-            String msg = this.label.concat(str);
-            Object[] argsArray = Arrays.copyOf(objArr2, objArr2.length);
-            for (RealmLogger logger : (ArrayList<RealmLogger>) LogConfig.sinks) {
-                logger.log(resolveTag, level, msg, Arrays.copyOf(argsArray, argsArray.length));
-            }
-        }
+        logToSinks(LogLevel.TRACE, str, objArr);
     }
 
     public void logWarn(String str, Object... objArr) {
-        LogLevel level = LogLevel.WARN;
-        Object[] objArr2 = Arrays.copyOf(objArr, objArr.length);
-        if (level.getPriority() >= LogConfig.level.getPriority()) {
-            LogCategory resolveTag = LogCategories.sdk;
-            String msg = this.label.concat(str);
-            Object[] argsArray = Arrays.copyOf(objArr2, objArr2.length);
-            for (RealmLogger logger : (ArrayList<RealmLogger>) LogConfig.sinks) {
-                logger.log(resolveTag, level, msg, Arrays.copyOf(argsArray, argsArray.length));
-            }
-        }
+        logToSinks(LogLevel.WARN, str, objArr);
     }
 
     @Override
@@ -123,4 +92,24 @@
         }
         return true;
     }
+
+    /**
+     * Iterates over a copy of LogConfig.sinks, so a sink may add or remove sinks while it handles
+     * a message. Such a change takes effect with the next message.
+     */
+    private void logToSinks(LogLevel level, String str, Object[] objArr) {
+        Object[] argsArray = Arrays.copyOf(objArr, objArr.length);
+        // When the level's priority is below the configured one, no sink is called.
+        if (level.getPriority() >= LogConfig.level.getPriority()) {
+            LogCategory resolveTag = LogCategories.sdk;
+            String msg = this.label.concat(str);
+            ArrayList<RealmLogger> sinks =
+                    new ArrayList<>((ArrayList<RealmLogger>) LogConfig.sinks);
+            for (RealmLogger logger : sinks) {
+                // Each sink gets its own copy of the arguments, so one sink changing its array
+                // does not affect the next.
+                logger.log(resolveTag, level, msg, Arrays.copyOf(argsArray, argsArray.length));
+            }
+        }
+    }
 }
